The background picture of a rectangle element can only be stretched over the whole rectangle. A picture whose shape differs from the rectangle, such as a logo or icon, comes out distorted, and a small pattern picture cannot be repeated across a large area. Rectangle elements should also be able to show the picture once at its own size in the middle, repeated from the top-left corner, or scaled as large as fits without distortion. Stretching must stay the default so that existing drawings look exactly as they do now.

Today the background picture is handled at the end of paint. When mBackPic is a non-empty string, an ImageIcon is built from a URL made of it, and the image is drawn with drawImage at the rectangle's integer x, y, width and height. Whatever the picture's own size is, it is scaled to exactly those four numbers. That is the only layout available.

This is a real gap for a drawing element. A square logo placed in a wide rectangle is squashed sideways, and a small picture meant as a texture is blown up to one blurry copy. The fill side of the element already offers patterns and gradients, but the picture side offers nothing but stretching. So the need is a layout choice for the picture alone, with stretching kept as the default.

I will give the class four layouts as public int constants: BACKPIC_STRETCH, BACKPIC_CENTER, BACKPIC_TILE and BACKPIC_FIT, with values 0 to 3, and a private field mBackPicMode that starts as BACKPIC_STRETCH. A setBackPicMode setter and a getBackPicMode getter make it reachable from whatever builds the element. The setter turns any value outside 0 to 3 into stretching, so a bad value read from a drawing cannot leave the element in a state the paint code does not know. The parser that creates these elements only calls the no-argument constructor, so nothing it does changes; a drawing that never sets the layout paints exactly as before.

I keep the layout state in this class rather than on the shared element base. The picture is painted here, with this class's rect, and other element types probably have their own picture code or none at all. Putting the field here keeps the change to the one place that uses it.

The drawing moves into a private helper, drawBackPic, that takes the loaded ImageIcon and the rectangle. In paint, the URL loading and the surrounding try and catch stay as they are, so a bad URL still prints the same "Load back pic errot" message; only the drawImage call is replaced by a call to the helper. The helper runs inside the already-set transform, just like the old call did, so the element transform and the window transform still apply to the picture.

Inside the helper, stretching comes first and does exactly what the old line did: drawImage of getImage at the integer x, y, width and height of rect. The other layouts need the picture's real size, which ImageIcon gives through getIconWidth and getIconHeight. When a picture fails to load those come back as -1 or 0, so for any size that is not positive I fall back to the stretching call. That keeps a failed load behaving as it does today instead of dividing by zero or looping forever in the tile case.

For centre, tile and fit the rectangle itself must have positive width and height; otherwise there is nothing to fill, and tiling in particular would compute nonsense bounds. In that case the helper simply returns. The stretch branch does not get this check, because it has to stay identical to today, including when mEndX is smaller than mStartX and the width is negative.

Centring draws the picture once at its own size, offset by half the difference between rectangle and picture in each direction. A picture larger than the rectangle would then spill out over neighbouring elements, and tiling always overhangs on the right and bottom edges unless the sizes divide evenly. So before drawing in these three layouts I save the current clip with getClip, narrow it with clip(rect), and put the saved clip back with setClip in a finally block. The clip is set and restored under the same transform, so the restored region is the one that was there before. Fit does not need clipping, but running all three under one clip keeps the helper simple and does no harm.

Tiling steps from the rectangle's top-left corner in picture-sized steps, across and then down, while the tile's start is still inside the rectangle. Fit takes the smaller of the two ratios width over picture width and height over picture height, scales the picture by it, and centres the result, so the whole picture is visible and keeps its shape.

An example shows the difference. Take a rectangle from 0,0 to 200,100 and a picture of 50 by 40. Under the present lines, and under the new lines with the default layout, the picture is drawn at 0,0 with size 200 by 100. With centring it is drawn once at 75,30 with size 50 by 40. With tiling there are columns at x 0, 50, 100 and 150 and rows at y 0, 40 and 80, so twelve copies, and the bottom row is cut by the clip to 20 pixels of height. With fitting the ratios are 4 and 2.5, the scale is 2.5, and the picture is drawn as 125 by 100 at 37,0, with integer division giving 37 from half of 75.

I also update the header comment, which today says only that an optional background picture is loaded from a URL, so that it names the layouts and the default. The picture is still loaded on every paint as before; changing that is a separate matter and not part of this task.

A test should pin down that a new element reports BACKPIC_STRETCH and draws at the rectangle's own bounds, that an out-of-range value such as 7 or -1 passed to the setter reads back as stretching, and the four drawing positions of the example above. It should also check that an unloadable picture in tile mode falls back to a single stretched draw, and that the clip after painting equals the clip before.

@@ -1,12 +1,16 @@
 /*
  * Paints a rectangle element under its element transform, with the window transform added when one
  * is set. It draws the border, a fill inset inside that border, and an optional background picture
- * loaded from a URL. The transform in effect before painting is put back at the end, so elements
+ * loaded from a URL. The picture is stretched over the rectangle by default, and can instead be
+ * centred at its own size, tiled from the top-left corner, or fitted without changing its shape.
+ * The transform in effect before painting is put back at the end, so elements
  * painted later are not shifted.
  */
 package powerview;
 
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
@@ -14,11 +18,32 @@
 import javax.swing.ImageIcon;
 
 class cShapeRect extends cElement {
+	// Layouts for the background picture: stretched over the whole rectangle (the default),
+	// drawn once at its own size in the centre, repeated from the top-left corner, or scaled
+	// as large as fits while keeping its width-to-height ratio.
+	public static final int BACKPIC_STRETCH = 0;
+	public static final int BACKPIC_CENTER = 1;
+	public static final int BACKPIC_TILE = 2;
+	public static final int BACKPIC_FIT = 3;
+
+	private int mBackPicMode = BACKPIC_STRETCH;
+
 	public cShapeRect() {
 
 		// Adds itself to the inherited element list and counts as a single element.
 		mlstElements.add(this);
 		mElementNum = 1;
+	}
+
+	// Values outside the known layouts fall back to stretching.
+	public void setBackPicMode(int mode) {
+		if (mode < BACKPIC_STRETCH || mode > BACKPIC_FIT)
+			mode = BACKPIC_STRETCH;
+		mBackPicMode = mode;
+	}
+
+	public int getBackPicMode() {
+		return mBackPicMode;
 	}
 
 	public void paint(Graphics g) {
@@ -102,9 +127,7 @@
 			try {
 				// 通过URL加载背景图片
 				ImageIcon img = new ImageIcon(new URL(mBackPic));
-				g2.drawImage(img.getImage(), (int) rect.getX(), (int) rect
-						.getY(), (int) rect.getWidth(),
-						(int) rect.getHeight(), null);
+				drawBackPic(img, rect);
 
 			} catch (Exception e) {
 				System.out.println("Load back pic errot" + e);
@@ -115,4 +138,50 @@
 
 	}
 
+	// Draws the background picture into rect with the chosen layout, under the transform
+	// already set by paint.
+	private void drawBackPic(ImageIcon img, Rectangle2D rect) {
+		Image pic = img.getImage();
+		int x = (int) rect.getX();
+		int y = (int) rect.getY();
+		int w = (int) rect.getWidth();
+		int h = (int) rect.getHeight();
+		int picW = img.getIconWidth();
+		int picH = img.getIconHeight();
+
+		// Without a known picture size only stretching is possible.
+		if (mBackPicMode == BACKPIC_STRETCH || picW <= 0 || picH <= 0) {
+			g2.drawImage(pic, x, y, w, h, null);
+			return;
+		}
+		if (w <= 0 || h <= 0)
+			return;
+
+		// Keep centred and tiled pictures inside the rectangle.
+		Shape oldClip = g2.getClip();
+		g2.clip(rect);
+		try {
+			switch (mBackPicMode) {
+			case BACKPIC_CENTER:
+				g2.drawImage(pic, x + (w - picW) / 2, y + (h - picH) / 2,
+						picW, picH, null);
+				break;
+			case BACKPIC_TILE:
+				for (int ty = y; ty < y + h; ty += picH)
+					for (int tx = x; tx < x + w; tx += picW)
+						g2.drawImage(pic, tx, ty, picW, picH, null);
+				break;
+			case BACKPIC_FIT:
+				double scale = Math.min((double) w / picW, (double) h / picH);
+				int fitW = (int) (picW * scale);
+				int fitH = (int) (picH * scale);
+				g2.drawImage(pic, x + (w - fitW) / 2, y + (h - fitH) / 2,
+						fitW, fitH, null);
+				break;
+			}
+		} finally {
+			g2.setClip(oldClip);
+		}
+	}
+
 }
